The arcade emulator class repeats the same identifiers in several places. The emulator's package name is written out in the install check, twice in the launch intent, and again in the config map. The APK and BIOS file names appear once as asset names and again as target file names, and each asset copy repeats the open-then-write pattern. If the emulator package or bundled files change, every copy must be updated by hand, and a missed one breaks detection or launching without any warning. Each value should be defined once, and the copy and launch steps should read plainly. Behaviour must stay exactly the same.

Today the string "com.tiger.game.arcade2" is typed out in four places. The install check `isInstalled` passes it to `BaseHelper.isInstalled`. `PlayGame` uses it twice in one `setClassName` call: once as the package, and once as the prefix of the activity class name "com.tiger.game.arcade2.EmulatorActivity". `GetConfig` stores it under the "emuPackage" key. These uses have to agree. If the check looks for one package and the intent targets another, the user gets the install prompt or a failed launch, and nothing in the code shows the mismatch.

`installEmulate` has the same kind of repetition. The cache file is named "tigerarcade.apk" and so is the asset it is copied from. The storage file is "neogeo.zip", which is also its asset name. Each copy is written out in full: `context.getAssets().open(...)` is assigned to a shared `fis` variable and then handed to `MyFile.writeStreamToFile`. A reader has to check by eye that the second pair really uses the second name and the second target.

I plan to give the class private static final constants for the emulator package, the activity class, the APK name, the BIOS zip name and the ROM MIME type. The activity constant is built from the package constant, so the prefix cannot drift away from the package. All are private, so no other class sees them. `EmuUtil` only constructs the object and calls it through the `EmuBase` methods, and those signatures stay as they are.

There is a simpler option: have `isInstalled` and `PlayGame` call `GetConfig("emuPackage")` rather than introduce a constant. I am not doing that, because it routes a fixed identifier through a lazily built map. The check would then depend on that map holding the right key, and a typo in the key would give null at run time instead of a compile error. A constant that the map also uses keeps "emuPackage" returning exactly the same string as before while fixing the value in one place.

For the install path, I am adding a small private helper that takes the context, an asset name and a target file. It opens the asset and writes it to the target, declaring `throws IOException`. The original statements already sit inside a try that catches `IOException`, so whatever `writeStreamToFile` throws is either an `IOException` or unchecked. Declaring only `IOException` is therefore enough. In `installEmulate`, the two `File` objects and the two copy calls now use the shared name constants. The local `fis` variable goes away because the helper owns the stream.

The order and failure behaviour of the install must not change. The comment above it promises that a throw during the first copy skips the BIOS copy and the install request, and that only an `IOException` shows the failure tip. The helper does not catch anything, so an exception from the first call still leaves the try before the second call and before `BaseHelper.InstallApk`. `Resources.NotFoundException` still reaches the first catch and is only printed. `IOException` still reaches the second catch and shows the same tip text. The comment stays true, so I leave it alone.

I also considered making the helper close the stream. I decided against it. The current code never closes `fis`, and I do not know whether `writeStreamToFile` already closes it. Adding a close would mix a resource change into a pure tidy-up. I keep the stream handling exactly as it is.

In `PlayGame`, I am moving the intent construction out of the else branch into a private `launchEmulator` method. It builds an `ACTION_VIEW` intent, sets the class name from the two constants, sets data and type from `Uri.fromFile(romFile)` and the MIME constant, and starts the activity. The branch then reads as "not installed, prompt; otherwise launch". The not-installed path keeps storing the ROM in `Global.CurrentGameFile` and showing the same confirm dialog. `romFile` is passed through unchanged.

Here is a check with concrete values. Under the present lines, calling `GetConfig("emuPackage")` the first time builds the map and returns "com.tiger.game.arcade2". Under the new lines the map entry is filled from the package constant, which holds the same text, so the result is the same. `GetConfig("listUrl")` is untouched and still returns `Global.SiteUrl` followed by "/arcade-%1$d.xml". For a ROM file at some path on an installed system, the present code starts an intent with component "com.tiger.game.arcade2"/"com.tiger.game.arcade2.EmulatorActivity" and type "application/x-arcade-rom". The new `launchEmulator` produces the same component, because the activity constant concatenates the package constant with ".EmulatorActivity". It also uses the same type string.

The main risk is a spelling slip while moving the literals into constants, so that is what a test should pin down. An instrumented or Robolectric test should call `PlayGame` with the package treated as installed, capture the started intent, and assert the component package, class name, data URI and MIME type against the literal strings. A second assertion should confirm that `GetConfig("emuPackage")` still equals the literal package name. For the install path, a test with a missing asset should show that the BIOS file is never written and `InstallApk` is never reached. That keeps the short-circuit order visible.

Nothing outside this class needs to change. The constants and helpers are private, the public and overridden methods keep their names and signatures, and every returned config string is the same, so saved settings and server URLs are unaffected.

@@ -21,11 +21,17 @@
 import java.util.HashMap;
 
 public class EmuArcade extends EmuBase{
+	private static final String EMU_PACKAGE = "com.tiger.game.arcade2";
+	private static final String EMU_ACTIVITY = EMU_PACKAGE + ".EmulatorActivity";
+	private static final String EMU_APK = "tigerarcade.apk";
+	private static final String BIOS_ZIP = "neogeo.zip";
+	private static final String ROM_MIME_TYPE = "application/x-arcade-rom";
+	
 	private HashMap<String,String> ConfigMap = null;
 	
 	@Override
 	public boolean isInstalled(Context context) {
-		return BaseHelper.isInstalled(context, "com.tiger.game.arcade2");
+		return BaseHelper.isInstalled(context, EMU_PACKAGE);
 	}
 
 	@Override
@@ -33,15 +39,12 @@
 		// The APK goes to the private cache dir and the BIOS zip to Global.GetStorageDir. If the
 		// first copy throws, the BIOS copy and the install request are skipped, and only an
 		// IOException shows the failure tip.
-		File fileEmu = new File(context.getCacheDir(),"tigerarcade.apk");
-		File fileBios = new File(Global.GetStorageDir(context),"neogeo.zip");
+		File fileEmu = new File(context.getCacheDir(),EMU_APK);
+		File fileBios = new File(Global.GetStorageDir(context),BIOS_ZIP);
 		
-		InputStream fis;
 		try {
-			fis = context.getAssets().open("tigerarcade.apk");
-			MyFile.writeStreamToFile(fis, fileEmu);
-			fis = context.getAssets().open("neogeo.zip");
-			MyFile.writeStreamToFile(fis, fileBios);
+			copyAsset(context, EMU_APK, fileEmu);
+			copyAsset(context, BIOS_ZIP, fileBios);
 			BaseHelper.InstallApk(fileEmu,context);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -70,10 +73,7 @@
 				}
 			});
         }else{
-        	Intent intent = new Intent(Intent.ACTION_VIEW);       
-            intent.setClassName("com.tiger.game.arcade2", "com.tiger.game.arcade2.EmulatorActivity");    	
-	        intent.setDataAndType(Uri.fromFile(romFile), "application/x-arcade-rom");
-	        context.startActivity(intent);
+        	launchEmulator(context, romFile);
         }		
 	}
 	
@@ -85,7 +85,7 @@
 		{
 			ConfigMap = new HashMap<String,String>();
 			ConfigMap.put("listUrl", Global.SiteUrl + "/arcade-%1$d.xml");
-			ConfigMap.put("emuPackage","com.tiger.game.arcade2");
+			ConfigMap.put("emuPackage",EMU_PACKAGE);
 			ConfigMap.put("packageName", "com.mimelin.arcade");
 			ConfigMap.put("helpUrl", Global.SiteUrl + "/help/arcade.htm");
 			ConfigMap.put("updateUrl", Global.SiteUrl + "/install/WindArcade.apk");
@@ -95,4 +95,16 @@
 		}
 		return ConfigMap.get(configItem);
 	}
+	
+	private void copyAsset(Context context, String assetName, File target) throws IOException {
+		InputStream fis = context.getAssets().open(assetName);
+		MyFile.writeStreamToFile(fis, target);
+	}
+	
+	private void launchEmulator(Context context, File romFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(EMU_PACKAGE, EMU_ACTIVITY);
+		intent.setDataAndType(Uri.fromFile(romFile), ROM_MIME_TYPE);
+		context.startActivity(intent);
+	}
 }
